getProductInfo on CartItem spends most of its body deciding whether the item is on sale, so the mapping to AirshipCart is hard to read at a glance. The discount rule is a subtraction compared with zero, inside an if/else whose else branch only returns false. Separate the discount decision from the mapping and state it as a plain comparison of the two prices, with its missing-price behaviour explained in one place. This is a readability change only: every item must give the same AirshipCart as today, and the comments must still match the code.

getProductInfo has two jobs. It copies fields of the cart item into an AirshipCart, and before that it works out whether the item is discounted. The second job takes up more lines than the first: two locals, an if/else expression and two separate comments all come before the return statement. Someone who only wants to know what goes into the AirshipCart has to read through the price logic first.

The rule itself is also written in a roundabout way. The present lines convert value and originalPrice to Double, subtract one from the other and check whether the result is below zero. The difference is never used for anything else, so the subtraction only hides a less-than comparison. The comment shows the cost of this, because it has to explain that 80 against 100 gives -20 before it can say that the answer is true. The else branch exists only to produce false when a price is missing.

I want the decision in a private function, isDiscounted, so that getProductInfo contains only the mapping and its note about model and price. Inside the helper, each price is read with an elvis operator that returns false when it is absent, and the last line is value.toDouble() < originalPrice.toDouble(). All the comments about the rule then sit together above that helper, including the sentence about missing data.

I considered keeping everything inside getProductInfo and only replacing the subtraction. That would shorten one line but leave the mapping buried under the null handling. Moving the rule to PriceData is the other obvious option, since both prices come from there, but it would spread a small cleanup over a second class for a result that getProductInfo needs in one place. A private function on CartItem is enough. I prefer a function to a property because the class is @Serializable, and a function leaves no question about whether it belongs to the decoded data.

Replacing the subtraction must not change any result. For two finite Double values, the difference is negative exactly when the first is smaller, because distinct values never subtract to zero. If either side is NaN, both forms give false. Two equal infinities subtract to NaN, which is not below zero, and the direct comparison of them is false as well. The order of work also stays the same: both prices are checked for null before either is converted, and value is converted before originalPrice. If the prices are text, a malformed one therefore still fails at the same conversion.

Take a value of 80 and an originalPrice of 100. The present lines compute -20, find it below zero and set onSale to true, while the new lines evaluate 80.0 < 100.0 and also give true. With both prices at 100, the present lines compare 0 with zero and give false, and the new lines evaluate 100.0 < 100.0, which is false too.

For missing data, suppose priceData is null. Today both locals are null, the condition fails and the else branch yields false. In the helper, the first safe call gives null and the function returns false at once. When value is present but originalPrice is null, the helper passes the first line and returns false at the second, which again matches the else branch. I keep the safe call on priceData in both lines, so that each one can be read without relying on what the previous line has established.

Callers should notice nothing. Other code casts values to CartItem, and neither the class name nor the signature of getProductInfo changes. The helper is private, so it adds nothing to the public surface. The price passed to AirshipCart remains formattedOriginalPrice. The comment at the top of the file credits getProductInfo with the on-sale decision, so it should name isDiscounted instead; otherwise it would send a reader to the wrong function.

A test should go through getProductInfo and check onSale, because that is the result other code can observe. The useful cases are a value below the original price, equal prices, a value above the original price, a null priceData, and each price missing on its own. It is also worth asserting in the discounted case that price is still the formatted original price, since that is the one other field taken from priceData and the easiest to confuse with the current value.

@@ -1,7 +1,8 @@
 /*
  * Models one bag line item decoded with kotlinx.serialization, where every field except cartItemId
  * may be missing and falls back to null or an empty list. getProductInfo turns the item into an
- * AirshipCart summary, using priceData to decide whether the item counts as on sale.
+ * AirshipCart summary, and isDiscounted compares the two prices in priceData to decide whether the
+ * item counts as on sale.
  */
 package com.pelvarel.mobileapp.core.data.bag.model.addtobag.response
 
@@ -46,20 +47,6 @@
     val appliedPromotions: List<AppliedPromotions>? = listOf()
 ) {
     fun getProductInfo(): AirshipCart {
-        val value = this.priceData?.value
-        val originalPrice = this.priceData?.originalPrice
-        // An item is discounted only when its current value is below the original price after both
-        // are converted to Double, e.g. 80 against 100 gives -20 and so true, while equal prices
-        // give false.
-        val isDiscounted =
-            if (value != null && originalPrice != null) {
-                ((value.toDouble() - originalPrice.toDouble()) < 0)
-            } else {
-                // A missing priceData or a missing price on either side is treated as not
-                // discounted.
-                false
-            }
-
         // The model field takes cartItemId, and price is the formatted original price rather than
         // the current value.
         return AirshipCart(
@@ -69,7 +56,16 @@
             model = this.cartItemId,
             color = this.colorway,
             price = this.priceData?.formattedOriginalPrice,
-            onSale = isDiscounted
+            onSale = isDiscounted()
         )
     }
+
+    // An item is discounted only when its current value is below the original price after both are
+    // converted to Double, e.g. 80 against 100 gives true, while equal prices give false. A missing
+    // priceData or a missing price on either side is treated as not discounted.
+    private fun isDiscounted(): Boolean {
+        val value = this.priceData?.value ?: return false
+        val originalPrice = this.priceData?.originalPrice ?: return false
+        return value.toDouble() < originalPrice.toDouble()
+    }
 }
